The marker set-up in the contact screen is tucked inside an anonymous callback in the middle of the view set-up. Its coordinates and title sit there as bare literals and are rebuilt each time the map loads. The marker's place and name should be stated once, where they are easy to find and change. Map-ready handling should be a plain method of the fragment, which becomes the map callback itself. The screen should behave exactly as it does today.

Today onViewCreated does several jobs at once. It finds the MapView, calls its onCreate with the saved bundle, and then builds an anonymous OnMapReadyCallback inline. That callback creates a LatLng from the literals 9.0122897 and 38.7358369 and adds a marker titled "Marker". So the one piece of data that makes this screen a contact screen is buried two levels deep in a view set-up method, next to lifecycle plumbing. A maintainer who wants to move the pin or rename it has to read through the anonymous class to find the numbers. The callback's comment is nested just as deep. Each time the map becomes ready, a fresh LatLng is built from the same constants, although the value never changes.

I want to lift the position and the title into static final fields at the top of the class. I also want the fragment itself to implement OnMapReadyCallback, so onViewCreated shrinks to mapview.getMapAsync(this) and the marker logic becomes an ordinary onMapReady method. I considered a lambda or a method reference instead. That would also remove the anonymous class, but it relies on the project's Java language level, which I would rather not assume. Implementing the interface compiles under any level the file already builds with, and it keeps the map-ready comment at method level, where it reads naturally. The anonymous class already held an implicit reference to the enclosing Contact instance, so passing this does not make the map hold onto the fragment any longer than before.

Building the LatLng in a static initializer is safe. It is a plain value class that only stores and normalises its two numbers, and it does not need the map to be initialised. The existing comment about why the marker is added in the callback rather than right after getMapAsync stays true, so I move it onto onMapReady. The file header still holds, because it only promises one marker titled "Marker" at fixed coordinates once the map is ready. The one outward difference is that Contact now also is an OnMapReadyCallback with a public onMapReady. Code that only constructs it, as MainActivity does, or checks that the contact section is an instance of Contact and casts it, as the main screen test does, compiles and behaves as before.

When the fragment's view is destroyed and rebuilt, for example after returning from the back stack, onViewCreated runs again and finds a new MapView. It then calls getMapAsync(this) once more, with the same fragment as the callback. onMapReady receives the new GoogleMap each time, so the marker lands on the current map, exactly as the fresh anonymous callback did.

For a concrete case, take a first launch with a null savedInstanceState. Before, the map loads and gets a single marker at latitude 9.0122897, longitude 38.7358369, titled "Marker". After, the map gets that same single marker, with the same position and title, now read from MARKER_POSITION and MARKER_TITLE. A test could call onMapReady through the fragment and check that exactly one marker is added with that position and title.

@@ -22,7 +22,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torrorel.ethiochef.R;
 
-public class Contact extends Fragment {
+public class Contact extends Fragment implements OnMapReadyCallback {
+    // Where the contact marker sits on the map and what it is called.
+    private static final LatLng MARKER_POSITION = new LatLng(9.0122897, 38.7358369);
+    private static final String MARKER_TITLE = "Marker";
+
     private MapView mapview;
 
     @Override
@@ -41,16 +45,14 @@
         // The MapView needs its own onCreate, with the fragment's saved bundle, before getMapAsync
         // or any other forwarded call.
         mapview.onCreate(savedInstanceState);
-        mapview.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                // This callback runs only once the map has loaded, which is why the marker is
-                // added here rather than right after getMapAsync.
-                LatLng center = new LatLng(9.0122897, 38.7358369);
+        mapview.getMapAsync(this);
+    }
 
-                googleMap.addMarker(new MarkerOptions().position(center).title("Marker"));
-            }
-        });
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        // This callback runs only once the map has loaded, which is why the marker is added
+        // here rather than right after getMapAsync.
+        googleMap.addMarker(new MarkerOptions().position(MARKER_POSITION).title(MARKER_TITLE));
     }
 
     // The map follows the fragment's lifecycle, as MapView asks.
